When the player restores the last checkpoint, from either the restore button or the menu item, the page copies the saved stats back and opens the next page no matter what. It never checks whether the restored stats were actually written to storage. If a write fails, the player carries on with a partly restored or unsaved checkpoint and is never told. The restore should only move on when the restored stats are saved. Otherwise it should stay on the page and tell the player that the checkpoint could not be restored, so they can try again.

Today both restore paths, the p34 listener and the lflc branch of onOptionsItemSelected, follow the same pattern. For each stat they read a snapshot key ending in 2, put it on the live key, and call myEditor.commit() straight away. The one exception is WeaponSkill, which is left pending for the commit after bearTrapCount. There is also a stray second commit after goldCount. Every one of those commit() calls returns a boolean, and every one is thrown away. After the last commit the code opens Page74 without a condition.

That is the gap. commit() returns false when the preferences cannot be written. Because nearly every stat has its own commit, one pair can fail while later ones succeed. The player then ends up with a mix of restored and unrestored stats on storage and no sign that anything went wrong. Page74 also snapshots the live values when it opens, so a half-finished restore would probably get baked into the next checkpoint.

The present code suggests one fix: capture the result of each existing commit and combine them. That keeps eleven commits per path and adds a flag that has to be threaded through all of them, twice. I prefer the route the WeaponSkill pair already shows works. All the puts stay pending on the one editor and a single commit() writes them together. Its single result then answers the only question that matters, which is whether the whole restore was saved. That also lets me drop the fragile comment warning that the bearTrapCount commit must stay after the WeaponSkill put, because there is now only one commit and it comes after every put.

On failure I keep the player on this page and show a toast in the style of the existing "There is no last checkpoint" message. The text is "The last checkpoint could not be restored. Please try again", shown with Toast.LENGTH_LONG. I use an if/else instead of an early return. In onOptionsItemSelected an early return would need a boolean and would skip the call to super.onOptionsItemSelected, and the doc comment there promises that call is reached in every case. The listener uses the same shape so the two copies stay parallel, as the comment above p34 asks.

Edge cases stay as they are. With LastCheckpointCount at 0 or anything below 3, no editor work happens and the "There is no last checkpoint" toast shows exactly as before. Missing snapshot keys still restore 0 or an empty string, because the getInt and getString defaults are unchanged. The set of keys restored is unchanged too: moralCount, hitPointCount, goldCount, WeaponStat, ArmorStat, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount. Only when they are written and what happens on failure change. Even after a failed commit the in-memory values may already show the restored stats, but nothing moves forward on them, and a retry simply puts the same values again.

For example, take LastCheckpointCount at 5, moralCount2 at 7 and goldCount2 at 40, with storage writes working. Today the eleven commits each return true and Page74 opens with moralCount 7 and goldCount 40. With the single commit, it returns true and the outcome is the same: the same live values, then Page74. Now suppose storage refuses the write. Today the failed commits are ignored and Page74 opens anyway. Afterwards the page stays on screen and the player sees the new toast.

Besides the two restore blocks, the comment at the top of the file says both controls restore the snapshot "and then open Page74". That needs to say Page74 only opens once the restored values are saved, and that a toast appears otherwise. The comment inside the listener that says each commit() writes every pending edit also becomes false and has to describe the single commit. The comment about Page74 re-snapshotting moves inside the success branch unchanged.

A test in the style of the existing gate tests should pin down the success path. With LastCheckpointCount at 5 and known values on the snapshot keys, clicking p34 and choosing lflc should each leave every live key equal to its snapshot and start Page74. With LastCheckpointCount at 0, no live key should change and Page74 should not start. The failure path is harder to force. It probably needs a SharedPreferences stub whose commit() returns false, so that the test can check the toast text and that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows one story page with two buttons and the shared toolbar menu. The p33 button returns to
  * Page1. The p34 button and the menu's lflc item both restore the checkpoint snapshot kept in the
- * "MyCondition" preferences and then open Page74. The restore copies each key ending in 2 back
- * onto its live key. It runs only once LastCheckpointCount is 3 or more, which Page74 makes true
+ * "MyCondition" preferences and then open Page74 once the restored values are saved. If they
+ * cannot be saved, a toast says so and the page stays open. The restore copies each key ending in
+ * 2 back onto its live key. It runs only once LastCheckpointCount is 3 or more, which Page74 makes true
  * by storing 5 whenever it opens. Back sends the task to the background instead of closing the
  * page.
  */
@@ -61,60 +62,53 @@
                 {
                     // Each pair reads a snapshot key written by Page74 and puts its value on the
                     // matching live key. A missing snapshot key restores 0 for the numbers and an
-                    // empty string for WeaponStat and ArmorStat. Each commit() writes every edit
-                    // pending on this one editor synchronously.
+                    // empty string for WeaponStat and ArmorStat. All pairs stay pending on this one
+                    // editor and are written together by the single commit() below, so its result
+                    // tells whether the whole restore was saved.
                     Integer MoralCount = myPreferances.getInt("moralCount2", 0);
                     myEditor.putInt("moralCount", MoralCount);
-                    myEditor.commit();
 
                     Integer Hitpoints = myPreferances.getInt("hitPointCount2", 0);
                     myEditor.putInt("hitPointCount", Hitpoints);
-                    myEditor.commit();
 
                     Integer Gold = myPreferances.getInt("goldCount2", 0);
                     myEditor.putInt("goldCount", Gold);
-                    myEditor.commit();
-
-                    myEditor.commit();
 
                     String Weapon = myPreferances.getString("WeaponStat2", "");
                     myEditor.putString("WeaponStat", Weapon);
-                    myEditor.commit();
 
                     String Armor = myPreferances.getString("ArmorStat2", "");
                     myEditor.putString("ArmorStat", Armor);
-                    myEditor.commit();
 
                     Integer Gem = myPreferances.getInt("gemCount2", 0);
                     myEditor.putInt("gemCount", Gem);
-                    myEditor.commit();
 
                     Integer Vial = myPreferances.getInt("vialCount2", 0);
                     myEditor.putInt("vialCount", Vial);
-                    myEditor.commit();
 
                     Integer assassinSneakSkillPt = myPreferances.getInt("assassinSneakSkill2", 0);
                     myEditor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                    myEditor.commit();
 
                     Integer FlamiumSkillCount = myPreferances.getInt("FlamiumSkill2", 0);
                     myEditor.putInt("FlamiumSkill", FlamiumSkillCount);
-                    myEditor.commit();
-
-                    // WeaponSkill has no commit of its own. Its pending edit is written by the
-                    // commit after bearTrapCount, so that commit has to stay after this put.
+
                     Integer WeaponSkillCount = myPreferances.getInt("WeaponSkill2", 0);
                     myEditor.putInt("WeaponSkill", WeaponSkillCount);
 
                     Integer bearTrap = myPreferances.getInt("bearTrapCount2", 0);
                     myEditor.putInt("bearTrapCount", bearTrap);
-                    myEditor.commit();
-
-                    // Page74 is reopened after the restore. Its onCreate snapshots the
-                    // just-restored live values, so the snapshot keys keep the values they had,
-                    // and it also resets PlantedBearTrap to 0.
-                    Intent nextPage = new Intent(Page73.this, Page74.class);
-                    startActivity(nextPage);
+
+                    // A false result from commit() means the restored stats could not be written
+                    // to storage. Page74 is then not opened and the player is told to try again.
+                    if (myEditor.commit()) {
+                        // Page74 is reopened after the restore. Its onCreate snapshots the
+                        // just-restored live values, so the snapshot keys keep the values they had,
+                        // and it also resets PlantedBearTrap to 0.
+                        Intent nextPage = new Intent(Page73.this, Page74.class);
+                        startActivity(nextPage);
+                    } else {
+                        Toast.makeText(Page73.this, "The last checkpoint could not be restored. Please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -156,51 +150,43 @@
             {
                 Integer MoralCount = myPreferances.getInt("moralCount2", 0);
                 myEditor.putInt("moralCount", MoralCount);
-                myEditor.commit();
 
                 Integer Hitpoints = myPreferances.getInt("hitPointCount2", 0);
                 myEditor.putInt("hitPointCount", Hitpoints);
-                myEditor.commit();
 
                 Integer Gold = myPreferances.getInt("goldCount2", 0);
                 myEditor.putInt("goldCount", Gold);
-                myEditor.commit();
-
-                myEditor.commit();
 
                 String Weapon = myPreferances.getString("WeaponStat2", "");
                 myEditor.putString("WeaponStat", Weapon);
-                myEditor.commit();
 
                 String Armor = myPreferances.getString("ArmorStat2", "");
                 myEditor.putString("ArmorStat", Armor);
-                myEditor.commit();
 
                 Integer Gem = myPreferances.getInt("gemCount2", 0);
                 myEditor.putInt("gemCount", Gem);
-                myEditor.commit();
 
                 Integer Vial = myPreferances.getInt("vialCount2", 0);
                 myEditor.putInt("vialCount", Vial);
-                myEditor.commit();
 
                 Integer assassinSneakSkillPt = myPreferances.getInt("assassinSneakSkill2", 0);
                 myEditor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                myEditor.commit();
 
                 Integer FlamiumSkillCount = myPreferances.getInt("FlamiumSkill2", 0);
                 myEditor.putInt("FlamiumSkill", FlamiumSkillCount);
-                myEditor.commit();
 
                 Integer WeaponSkillCount = myPreferances.getInt("WeaponSkill2", 0);
                 myEditor.putInt("WeaponSkill", WeaponSkillCount);
 
                 Integer bearTrap = myPreferances.getInt("bearTrapCount2", 0);
                 myEditor.putInt("bearTrapCount", bearTrap);
-                myEditor.commit();
-
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
+
+                if (myEditor.commit()) {
+                    Intent nextPage = new Intent(this, Page74.class);
+                    startActivity(nextPage);
+                } else {
+                    Toast.makeText(Page73.this, "The last checkpoint could not be restored. Please try again", Toast.LENGTH_LONG).show();
+                }
             }
         }
         if(item.getItemId() == R.id.SS)
